The adapter hands out its live item list through getmDatas, and a natural next step is to pass that list, or part of it, back in. Today that goes wrong. Passing it to setDatas empties the adapter, because the list is cleared before it is read. Passing it to addDatas reports the wrong inserted range to the RecyclerView, and passing a sublist view can throw after the data has already changed. Both setters should treat their argument as a plain snapshot of items. The resulting contents and change notifications should then be correct wherever the list came from.

The adapter keeps its rows in mDatas and exposes that same object through getmDatas. The field comment says plainly that the handed-out list is the one shown and that changes made through it send no notification. A caller who edits that list in place therefore needs some way to make the RecyclerView catch up. The obvious move is to hand the list back, as in setDatas(adapter.getmDatas()). A caller might also append a slice of it with addDatas(adapter.getmDatas().subList(...)). Neither setter expects its argument to share storage with mDatas.

setDatas clears mDatas when it is not empty and then calls mDatas.addAll(list). When list is mDatas, the clear empties the argument as well, so addAll copies nothing. Take an adapter holding a, b and c, with setDatas given getmDatas(). mDatas is not empty, so it is cleared. The argument is now empty too, addAll adds zero items, and notifyDataSetChanged redraws an empty list. The caller asked for the same three rows and got none.

addDatas has a different flaw with the same root. It appends with mDatas.addAll(list) and then computes the range start as mDatas.size() - list.size(), with list.size() as the count. The comment above it works the arithmetic through with 5 items plus 3 added. That sum only holds when list is a separate object whose size does not change during the append. When list is mDatas, ArrayList.addAll copies the argument's array first, so the append itself succeeds and a, b, c becomes a, b, c, a, b, c. But list.size() then reads 6, so the notification claims 6 items were inserted at position 0, when really 3 were inserted at position 3. The RecyclerView's count of rows then disagrees with getItemCount, which normally ends in an inconsistency error during layout.

The sublist case in addDatas fails a third way. Say the list holds a, b, c and the caller uses addDatas(getmDatas().subList(0, 2)). The append goes through, because the sublist is converted to an array before mDatas changes. The follow-up call to list.size() on the sublist then throws ConcurrentModificationException, since its parent list has been structurally modified. So mDatas already holds a, b, c, a, b, and no notification is ever sent. setDatas with a sublist view has the matching problem: clearing the parent invalidates the view before addAll reads it.

All three failures come from reading the argument after mDatas has started to change. The fix is to read it completely first. In setDatas I copy the argument into a fresh ArrayList before the clear, then refill mDatas from that copy. In addDatas I note the current size as the start position and copy the argument. I then append the copy and notify with that start and the copy's size. Neither the position nor the count depends on the argument any more once mutation begins. The copy sits in a small private helper so both setters take their snapshot the same way and the reason is written down once.

I considered an identity check instead, along the lines of: if list == mDatas, just notify. That handles the exact self-reference in setDatas but misses sublist views, which are not identical to mDatas yet share its storage. It would also still leave addDatas needing its own special case. A defensive copy costs one array allocation per call. That is negligible next to the row binding the notification triggers, and it covers every form of aliasing without having to list them.

For the arguments callers pass today, the outcome stays the same. The adapters for folders and pictures probably receive freshly built lists from their activities, and for such a list the copy holds exactly the same items in the same order. setDatas still clears only when mDatas is non-empty, still appends, and still calls notifyDataSetChanged. For a separate list, addDatas still reports the start as the old size and the count as the number of items added. With 5 items and 3 new ones, that is still a start of 5 and a count of 3. An empty argument still leads to notifyItemRangeInserted with a count of 0, just as before. A null argument to addDatas still fails with a NullPointerException before mDatas is touched, now from the copy rather than from addAll.

With the fix, the earlier examples come out right. setDatas(getmDatas()) on a, b, c snapshots three items, clears, refills to a, b, c and redraws three rows. addDatas(getmDatas()) on a, b, c records start 3 and snapshots three items. It appends them and notifies 3 inserted at position 3, matching the new size of 6. addDatas(getmDatas().subList(0, 2)) snapshots a and b, appends them at position 3 and notifies 2 inserted at 3, with no exception.

The comments have to follow the behaviour. The field comment and the getmDatas comment should state that the returned list, or a sublist of it, may be passed back to these setters. The comment above addDatas should keep its worked example but tie the start to the size before the append rather than to a subtraction afterwards. setDatas gets a short note on why it copies first. removeItem, addData and removeAll do not read a caller-supplied list, so they need nothing.

A test should pin down each aliasing form with a recording adapter observer. After setDatas(getmDatas()) on three items, getItemCount is still 3 and the order is unchanged. After addDatas(getmDatas()) on three items, the count is 6 and the observer sees one range insert at position 3 with count 3. After addDatas(getmDatas().subList(0, 2)), the count is 5 with a range insert at 3 of count 2, and nothing is thrown. The existing case of a separate list, 5 plus 3, should still report a start of 5 and a count of 3.

@@ -20,7 +20,9 @@
 
     /**
      * Every mutator here edits this list in place, so the list handed out by getmDatas stays the
-     * one shown; changes made through that reference send no notification.
+     * one shown; changes made through that reference send no notification. That reference, or a
+     * subList of it, may be passed back to setDatas or addDatas to publish such changes: both
+     * copy their argument before this list is modified, so contents and positions stay right.
      */
     protected List<T> mDatas = new ArrayList();
     protected Context mContext;
@@ -32,6 +34,10 @@
         mInflater = LayoutInflater.from(context);
     }
 
+    /**
+     * Returns the live list, not a copy. Handing it (or a view of it) back to setDatas or
+     * addDatas is safe, because those methods read their argument fully before changing mDatas.
+     */
     public List<T> getmDatas() {
         return mDatas;
     }
@@ -51,11 +57,16 @@
         return mDatas.size();
     }
 
+    /**
+     * The incoming items are copied before mDatas is cleared. Otherwise passing getmDatas (or a
+     * subList of it) would clear the argument too and leave the adapter empty.
+     */
     public void setDatas(List<T> list) {
+        List<T> snapshot = snapshotOf(list);
         if (!mDatas.isEmpty()) {
             mDatas.clear();
         }
-        mDatas.addAll(list);
+        mDatas.addAll(snapshot);
         notifyDataSetChanged();
     }
 
@@ -65,12 +76,16 @@
     }
 
     /**
-     * The new items start where the old list ended: with 5 items and 3 added, the size becomes 8
-     * and the range starts at 8 - 3 = 5, covering positions 5 to 7.
+     * The new items start where the old list ended: with 5 items and 3 added, the range starts at
+     * the old size 5 and covers positions 5 to 7. The start and count are taken before the append,
+     * from a copy of the argument, so passing getmDatas itself or a subList of it reports only the
+     * items actually inserted and does not read a view whose parent has just changed.
      */
     public void addDatas(List<? extends T> list) {
-        mDatas.addAll(list);
-        notifyItemRangeInserted(mDatas.size() - list.size(), list.size());
+        int start = mDatas.size();
+        List<T> snapshot = snapshotOf(list);
+        mDatas.addAll(snapshot);
+        notifyItemRangeInserted(start, snapshot.size());
     }
 
     public void removeAll() {
@@ -92,6 +107,14 @@
         mOnItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Copies the incoming items before mDatas is touched, so a list that is mDatas itself or a
+     * view of it is read completely while it is still intact.
+     */
+    private List<T> snapshotOf(List<? extends T> list) {
+        return new ArrayList<T>(list);
+    }
+
     protected abstract void onBindVH(RecyclerView.ViewHolder holder, int position);
 
     protected abstract RecyclerView.ViewHolder createMyViewHolder(ViewGroup parent, int viewType);
